The tab tests pin the rotation behaviour only for a screen opened on the home tab. After tapping through the tabs, a recreate is expected to come back on home. That is also what a screen that always falls back to home would do. So nothing checks that a screen opened on another tab, such as messages or the personal centre, returns to that tab after a rotation rather than to home or to the last tapped one.

Recreation should be covered for every opening tab. The recreated screen should also still switch tabs.

The first test opens MainActivity with type 0 and taps through tabs 1, 2, 3, 4, 0 and 3. After each tap it asserts, through shownAlone, that exactly one fragment is visible and that it is an instance of pages[tab]. It then calls controller.recreate(), idles, and expects HomeFragment alone. The comment above that check says a rotation recreates the screen on the tab it was opened with.

That statement is general, but it is only checked for one value of it. Opening tab 0 and home are the same thing. A MainActivity that ignored the "type" extra on recreation and always fell back to home would pass, and so would one that read the extra only on a first create. The test does rule out returning to the last tapped tab, since that was 3. It cannot tell "the opening tab" from "tab 0".

The gap is real because the leaving test already opens on other tabs. The leaving test builds the activity with types 0, 1 and 4. The class comment says the extra picks the opening tab. The pages array also suggests that type and tab share numbers, with tab 4 being PersonalCenterFragment. I take that mapping as the expectation. It is probably how MainActivity reads the extra, and the new case makes it explicit: open on type t, and after recreation PAGES[t] is shown alone.

The new test loops over every type from 0 to 4. It builds each screen with setup(), as the first test does, so the fragments exist before any tap. It taps the next tab, (type + 1) % 5, so the shown page differs from the opening one before the rotation. Then it recreates, idles and checks the opening page. Without the tap away, recreating and seeing the opening page would prove nothing, because the screen would just be showing what it already showed. With it, for type 4 the screen shows HomeFragment (tab 0) just before recreate and must show PersonalCenterFragment after. Under the present tests nothing asks for that. For type 1 it goes MessageFragment, then tap 2 gives FindFragment, then recreate must give MessageFragment again.

After the rotation the test taps the other tab once more and expects that page alone. A recreated activity could restore its fragments and still lose the tab listener or keep a stale reference to the old fragment set. In that case the tab would not switch, or two pages would end up visible. shownAlone's size check already catches the second case, so reusing it is better than a plain instanceof check. Each round ends with pause, stop and destroy, as the leaving test does. That way five screens are not left resumed at once, and destroy runs on the recreated instance, not on one that recreate already tore down.

The pages table now serves two tests, so I move it out of the first test into a static final PAGES field with the same order and contents. I move its explanatory comment with it and extend it to say that the type extra uses the same numbering. The first test's loop then reads PAGES[tab] instead of pages[tab], and its assertions stay exactly as they are. I considered keeping a second local copy in the new test. I rejected that because the point of the new case is that both tests agree on which page belongs to which number, and two copies could drift apart.

I also considered parameterising the first test over opening types rather than adding a test. That would mix two concerns, the tab-switching sequence and recreation, and the sequence {1, 2, 3, 4, 0, 3} is written for an opening on 0. A separate test with its own name says what failed when it fails, and the first test keeps its home-based sequence unchanged. Its closing comment gets a short addition pointing to the new case, so the claim about "the tab it was opened with" is no longer backed by the home case alone.

The new test sets ApplicationValues.token = TOKEN before building, like the first test, because it goes through setup() and the tabs probably expect a logged-in state to render their pages. It does not touch couponPopupShown or ServerData. Those belong to the leaving test, whose concern is dialogs, and this test asserts on fragments only. The class comment at the top must change. It says the file checks three things and that "the first and third tests" set the token. With the new test placed second, the back test moves to third and does not set the token. So the comment now lists four checks, says all but the back test set the token, and says the last test seeds ServerData.

Edge cases are covered by the loop's arithmetic. For type 4, (4 + 1) % 5 is 0, so the wrap-around tap goes to home. That is the one round where the page before rotation is the same one the old test always expected after rotation, so it is a useful contrast. No type leaves the table, because the loop bound is PAGES.length. No assertion anywhere is loosened. The first test's checks and order are unchanged, and the back and leaving tests are untouched apart from their description in the header comment.

@@ -1,10 +1,10 @@
 /*
- * Drives MainActivity under Robolectric to check three things: switching between tabs, the
- * double-back exit, and what happens when replies arrive after the screen is gone. Each test
- * builds the activity with an Intent whose "type" extra picks the opening tab. The first and third
- * tests set ApplicationValues.token before building, and the third also seeds server state through
- * ServerData. AppTest helpers such as tapTab and idle switch tabs and run pending main-looper work
- * between steps.
+ * Drives MainActivity under Robolectric to check four things: switching between tabs, that a
+ * recreated screen comes back on the tab it was opened on, the double-back exit, and what happens
+ * when replies arrive after the screen is gone. Each test builds the activity with an Intent whose
+ * "type" extra picks the opening tab. All but the back test set ApplicationValues.token before
+ * building, and the last also seeds server state through ServerData. AppTest helpers such as
+ * tapTab and idle switch tabs and run pending main-looper work between steps.
  */
 package com.next.orange;
 
@@ -38,6 +38,14 @@
 /** Moving between the tabs (the start itself is StartTest) and back-to-exit. */
 public class MainTabsTest extends AppTest {
 
+    /**
+     * Indexed by tab number, so PAGES[tab] is the fragment class expected after tapping that tab;
+     * for example, tab 4 must show PersonalCenterFragment. The "type" extra numbers the opening
+     * tab the same way.
+     */
+    private static final Class<?>[] PAGES = {HomeFragment.class, MessageFragment.class,
+            FindFragment.class, ShoppingCartFragment.class, PersonalCenterFragment.class};
+
     @Test
     public void eachTabShowsItsOwnPageAlone() {
         ApplicationValues.token = TOKEN;
@@ -45,18 +53,15 @@
         // before the first tap; type 0 opens on the home page, as the check after recreate shows.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("type", 0)).setup();
         MainActivity main = controller.get();
-        // pages is indexed by tab number, so pages[tab] is the fragment class expected after
-        // tapping that tab; for example, tab 4 must show PersonalCenterFragment.
-        Class<?>[] pages = {HomeFragment.class, MessageFragment.class, FindFragment.class,
-                ShoppingCartFragment.class, PersonalCenterFragment.class};
         // The sequence visits every tab, returns to 0 and ends on 3 again, so showing an already
         // created page again is covered as well as each first showing.
         for (int tab : new int[]{1, 2, 3, 4, 0, 3}) {
             tapTab(main, tab);
-            assertTrue(pages[tab].isInstance(shownAlone(main)));
+            assertTrue(PAGES[tab].isInstance(shownAlone(main)));
         }
         assertFalse(main.isFinishing());
-        // A rotation recreates the screen on the tab that it was opened with.
+        // A rotation recreates the screen on the tab that it was opened with; here that is home,
+        // and the test below covers every other opening tab.
         controller.recreate();
         idle();
         assertTrue(shownAlone(controller.get()) instanceof HomeFragment);
@@ -71,6 +76,27 @@
                 .filter(Fragment::isVisible).collect(Collectors.toList());
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    @Test
+    public void recreateReturnsToTheOpeningTabFromAnyOther() {
+        ApplicationValues.token = TOKEN;
+        // Opening on home alone cannot tell "back to the opening tab" from "back to home", so
+        // every opening type is tried, each time leaving it for the next tab before the rotation.
+        for (int type = 0; type < PAGES.length; type++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("type", type)).setup();
+            int other = (type + 1) % PAGES.length;
+            tapTab(controller.get(), other);
+            assertTrue(PAGES[other].isInstance(shownAlone(controller.get())));
+            controller.recreate();
+            idle();
+            assertTrue(PAGES[type].isInstance(shownAlone(controller.get())));
+            // The recreated screen must still switch tabs and show one page at a time.
+            tapTab(controller.get(), other);
+            assertTrue(PAGES[other].isInstance(shownAlone(controller.get())));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
